When a BitmapDrawable holds no bitmap, the log only says "bitmap is null", which doesn't help anyone trace which conversion failed. The message should keep that opening but also state the requested size and config, in readable wording when no config was asked for or the size isn't usable.

When the drawable is a BitmapDrawable and its getBitmap() is null, toBitmap logs the fixed text "bitmap is null" and returns null. Everything that could tell one failed conversion from another is already in the method's parameters, yet none of it reaches the message. A screen that converts several icons at different sizes would write the same line for each one that fails.

The values need some care before they read well. A null config is legitimate and means that any config is accepted, so printing the word null beside "bitmap is null" would look like a second fault; "any" says what the caller asked for. Size has a similar trap: toBitmapWithDefaults can take width and height from the drawable's intrinsic size, and a BitmapDrawable with no bitmap reports -1 for both. A bare "-1x-1" looks like a bad argument, so I label any size with a non-positive side as unknown and keep the numbers in brackets. An explicit 0 gets the same label, which is fair because no bitmap can have that size.

I put the wording in a small private helper, because two conditional phrases inside the Logger6.error call would be hard to read there. The message still begins with "bitmap is null", so a log search for that phrase keeps matching, although a filter on the entire text would not. The call still passes a single String at the same level, and the null return stays.

Today a 96x96 request with a null config logs "bitmap is null". With the new wording it logs "bitmap is null: cannot convert BitmapDrawable to size 96x96, config any". A -1 by -1 request for RGB_565 ends in "size unknown (-1x-1), config RGB_565" instead. A test should pin both texts, the case where only one side is non-positive, and the null result.

@@ -16,9 +16,10 @@
     public static final Bitmap toBitmap(Drawable $this$toBitmap, int width, int height, Bitmap.Config config) {
         if ($this$toBitmap instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) $this$toBitmap;
-            // A BitmapDrawable without a bitmap is logged and yields null.
+            // A BitmapDrawable without a bitmap is logged with the requested size and config,
+            // and yields null.
             if (bitmapDrawable.getBitmap() == null) {
-                Logger6.error("bitmap is null");
+                Logger6.error("bitmap is null: cannot convert BitmapDrawable to " + describeTarget(width, height, config));
                 return null;
             }
             // A null config accepts any config. For example, a 48x48 bitmap requested at 48x48
@@ -44,6 +45,19 @@
         return bitmap;
     }
 
+    // Words the requested output for the log. For example, 96x96 with a null config gives
+    // "size 96x96, config any".
+    private static String describeTarget(int width, int height, Bitmap.Config config) {
+        String size = width + "x" + height;
+        // A BitmapDrawable without a bitmap reports -1 as its intrinsic width and height, and
+        // toBitmapWithDefaults may pass those on.
+        if (width <= 0 || height <= 0) {
+            size = "unknown (" + size + ")";
+        }
+        String configName = config != null ? config.name() : "any";
+        return "size " + size + ", config " + configName;
+    }
+
     public static Bitmap toBitmapWithDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object o3) {
         Bitmap bitmap$default;
         // Bit 1 takes the intrinsic width, bit 2 the intrinsic height, and bit 4 sets config to
